The rule-by-rule refusal test stops at the first rule that misbehaves. Any later rule that is also broken goes unreported until the first one is fixed. The rules live in a Map.of, so the order they are checked in is not the order written and may change from one run to the next. The same breakage can therefore be reported as a different rule on different runs. Map.of also caps the table at the ten cases it already holds. Every rule should be checked and reported on each run, in the written order, and adding a further rule should need no restructuring.

In eachRuleRefusesWithItsMessage, each rule case is one entry of a Map.of. The key is the change overlaid on the correct model, and the value is text the refusal message must contain. The test walks the map with forEach and runs assertFalse and assertTrue inside the lambda. The first assertion that fails throws out of forEach, so none of the remaining cases run.

Two things make that worse. First, Map.of promises no iteration order, and the JDK can vary it between runs. Suppose both the duplicate-target rule ("目标实体属性有重复") and the custom-edit checkop rule ("[自定义编辑]") stopped producing their messages. One run would name the duplicate-target change and the next might name the checkop change. Neither run says that two rules broke. Second, the comment above the table admits the table is full: Map.of takes at most ten pairs. The next rule would need the whole table rewritten as Map.ofEntries, which is still unordered.

I want each case checked on its own, all failures gathered and reported together, and the cases run in the order they are written. JUnit's assertAll does the gathering. It runs every Executable even after one throws, then fails once with every failure attached. For order and for no size cap, the table becomes a String[][] of change/message pairs. An array keeps written order, has no limit on rows, and each row reads the same as the old key/value pair. A parameterized test would also report each case separately, but it needs the params artifact, and this file uses nothing beyond the core Jupiter API. assertAll and Arrays are already on hand. A LinkedHashMap would fix the order but is noisier to fill.

assertAll has overloads for varargs, Collection and Stream of Executable. With an implicitly typed inner lambda, inference may not settle on Stream<Executable>. I cast each case lambda to Executable explicitly, so the stream is plainly a Stream<Executable> and the Stream overload is chosen. That needs an import of org.junit.jupiter.api.function.Executable, a static import of assertAll, and java.util.Arrays in place of java.util.Map, which nothing else in the file uses.

No check is loosened. Each row still asserts that the save fails with the change text as the failure message, and that the message contains the expected fragment, with "gave" and the actual message on mismatch. The ten rows carry the same ten changes and fragments as before, character for character. The multi-line e2h_tid change keeps its string concatenation inside its row. Running cases one after another inside assertAll is still safe, because save reloads the whole store from TYPES, MODEL and the fixed records every time. A case cannot see what an earlier case left behind. That part of the old comment still holds, so I keep it. The part about the ten-pair limit and Map.ofEntries becomes false and has to go.

A case that throws something other than an assertion error is also collected by assertAll and does not stop the others. For example, if getMessage returned null and contains threw a NullPointerException, the other cases would still run. Under forEach, that same exception would have ended the test at that case.

Take the example again, with the duplicate-target and checkop rules both broken. Under the current lines, one run reports a single failure naming whichever of the two changes the map happened to yield first. Under the new lines, every run reports both failures, the duplicate-target row before the checkop row because that is how they are written, while the other eight rows pass. With nothing broken, both versions pass, and all ten saves are refused with their messages.

correctModelIsSavedAndMismatchedFieldTypeRefused, the save helper and the class comment stay as they are. The class comment's claim that every rule case starts from a model that saves is about save, not about how the cases are iterated.

@@ -7,12 +7,14 @@
  */
 package kd.tmc.fbd.business.validate.entitymap;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,28 +66,28 @@
 
     @Test
     void eachRuleRefusesWithItsMessage() {
-        // Map.of takes at most ten pairs and all ten are used, so another case needs
-        // Map.ofEntries. Its iteration order is unspecified, which does no harm because every save
-        // reloads the store.
-        Map<String, String> rules = Map.of(
-            "{matchtagfieldval: ' '}", "匹配属性不能为空",
-            "{matchsrcfieldval: 'entry.e_billid'}", "必须配置为单据头的属性。",
-            "{billrelationtype: 'h2e_sid'}", "目标实体匹配属性必须配置为分录中的属性",
-            "{billrelationtype: 'e2h_tid', matchsrcfieldval: 'entry.e_billid', matchtagfieldval: 'id',"
+        // Each row pairs a change with text its refusal must contain. Rows run in the order
+        // written and any number may be added. assertAll runs every row even after one fails and
+        // reports all failures together; every save reloads the store, so no row depends on another.
+        String[][] rules = {
+            {"{matchtagfieldval: ' '}", "匹配属性不能为空"},
+            {"{matchsrcfieldval: 'entry.e_billid'}", "必须配置为单据头的属性。"},
+            {"{billrelationtype: 'h2e_sid'}", "目标实体匹配属性必须配置为分录中的属性"},
+            {"{billrelationtype: 'e2h_tid', matchsrcfieldval: 'entry.e_billid', matchtagfieldval: 'id',"
                 + " entryentity: [{proptype: 'all', srcfield: 'entry.e_amount', targetfield: 'entry.e_payamt'}]}",
-            "必须配置分录间匹配关系",
-            "{entryentity: [{proptype: 'all', srcfield: 'currency', targetfield: 'org'}]}", "bd_currency与目标基础资料实体类型bos_org",
-            "{entryentity: [{proptype: 'all', srcfield: 'currency', targetfield: 'currency'},"
-                + " {proptype: 'text', srcfield: 'billno', targetfield: 'currency'}]}", "目标实体属性有重复",
-            "{allowentryentity: [{fbtagfield: 'billno'}, {fbtagfield: 'entry.e_payamt'}]}", "第2行为金额字段",
-            "{checkop: ',handedit,save,'}", "[自定义编辑]",
-            "{tagentity: {_entity: 'bos_entityobject', id: 1}}", "源实体和目标实体不能一样",
-            "{biztype: 'refund'}", "目标实体为cas_paybill的记录");
-        rules.forEach((change, message) -> {
-            OperationResult result = save(change);
+                "必须配置分录间匹配关系"},
+            {"{entryentity: [{proptype: 'all', srcfield: 'currency', targetfield: 'org'}]}", "bd_currency与目标基础资料实体类型bos_org"},
+            {"{entryentity: [{proptype: 'all', srcfield: 'currency', targetfield: 'currency'},"
+                + " {proptype: 'text', srcfield: 'billno', targetfield: 'currency'}]}", "目标实体属性有重复"},
+            {"{allowentryentity: [{fbtagfield: 'billno'}, {fbtagfield: 'entry.e_payamt'}]}", "第2行为金额字段"},
+            {"{checkop: ',handedit,save,'}", "[自定义编辑]"},
+            {"{tagentity: {_entity: 'bos_entityobject', id: 1}}", "源实体和目标实体不能一样"},
+            {"{biztype: 'refund'}", "目标实体为cas_paybill的记录"}};
+        assertAll(Arrays.stream(rules).map(rule -> (Executable) () -> {
+            OperationResult result = save(rule[0]);
             // The change text is the failure message, so a case that unexpectedly saves is named.
-            assertFalse(result.isSuccess(), change);
-            assertTrue(result.getMessage().contains(message), change + " gave " + result.getMessage());
-        });
+            assertFalse(result.isSuccess(), rule[0]);
+            assertTrue(result.getMessage().contains(rule[1]), rule[0] + " gave " + result.getMessage());
+        }));
     }
 }
